Editing a widget's properties gives no way to try values without closing the dialog: every change means OK and then reopening the editor. An Apply button should write the current values to the widget and leave the dialog open. Cancelling afterwards should not report an edit whose values were already applied as cancelled.

Today ok() does two jobs in one method. It reads every editor, beeps and returns if any get() yields null, calls each setter by reflection, and calls editFinished(). Then it clears cancelled and disposes the dialog. The only buttons are OK and Cancel, so the widget can only be updated by ending the dialog. Seeing how a value looks means reopening the editor, which has to rebuild every PropertyEditor through reflection.

The natural split is already inside ok(): the validate-then-write part is a self-contained step. I move it into an apply() method that returns whether the values were accepted. ok() then calls apply() and disposes only when it returns true. A new Apply button calls apply() alone. This keeps the rule that all values are checked before any setter runs. It also keeps the rule that a failing setter is reported by Exceptions.handle but still counts as written. I do not copy the setter loop into the button's listener, because the two paths would drift apart.

The tricky part is cancelled. The dialog reports it to whoever opened it, and the caller passes it straight to editWidgetFinished together with valueSet. If Apply left cancelled true, pressing Apply and then Cancel or the close box would tell the caller the edit was cancelled. That is false: the widget has been changed and editFinished has run. For a new widget the caller probably treats a cancel as a reason to discard it. So apply() clears cancelled once the setters have run, and the comment on the field must say that OK or Apply clears it, not only ok(). The comments in the method also need updating, since closing is no longer part of the write step.

Take a slider dialog with valid values. Pressing Apply runs every setter in property-set order and then editFinished(), and the dialog stays open. Pressing Cancel afterwards makes cancelled() return false, where today only OK can produce that. If one field is blank so its get() returns null, Apply or OK beeps, writes nothing, returns false, and leaves cancelled unchanged and the dialog open, exactly as OK does now. A test should cover Apply followed by Cancel reporting not cancelled. It should also cover an invalid field under Apply touching no setter.

@@ -33,7 +33,8 @@
 public class EditDialog extends Dialog {
   private final EditValueSetEventRaiser valueSet;
   /**
-   * Stays true unless ok() finishes, so both Cancel and the close box report a cancel.
+   * Stays true until OK or Apply writes the values, so Cancel and the close box report a cancel
+   * only if nothing was applied.
    */
   private boolean cancelled = true;
   private final Vector descriptions;
@@ -78,14 +79,19 @@
     }
     Panel buttons = new Panel(new FlowLayout(FlowLayout.RIGHT));
     Button ok = new Button("OK");
+    Button apply = new Button("Apply");
     Button cancel = new Button("Cancel");
     buttons.add(ok);
+    buttons.add(apply);
     buttons.add(cancel);
     c.gridwidth = GridBagConstraints.REMAINDER;
     gridbag.setConstraints(buttons, c);
     add(buttons);
     ok.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) { ok(); }
+    });
+    apply.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) { apply(); }
     });
     cancel.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) { dispose(); }
@@ -103,10 +109,17 @@
   }
 
   /**
-   * Writes every value through its setter, in property-set order, unless one is invalid; then
-   * tells the widget and closes.
+   * Applies the values and closes, unless one is invalid.
    */
   private void ok() {
+    if (apply()) dispose();
+  }
+
+  /**
+   * Writes every value through its setter, in property-set order, unless one is invalid; then
+   * tells the widget. Returns false, leaving the widget untouched, if a value is invalid.
+   */
+  private boolean apply() {
     Object[] values = new Object[editors.size()];
     // All values are checked before any setter runs, so one invalid field leaves the widget
     // untouched and the dialog open.
@@ -114,7 +127,7 @@
       values[i] = ((PropertyEditor) editors.elementAt(i)).get();
       if (values[i] == null) {
         Toolkit.getDefaultToolkit().beep();
-        return;
+        return false;
       }
     }
     try {
@@ -129,12 +142,12 @@
       valueSet.editFinished();
     }
     catch (Exception ex) {
-      // A failing setter is reported; setters run before it keep their effect, and the dialog
-      // still closes as not cancelled.
+      // A failing setter is reported; setters run before it keep their effect, and the values
+      // still count as applied, so the dialog is no longer cancelled.
       Exceptions.handle(ex);
     }
     cancelled = false;
-    dispose();
+    return true;
   }
 
   public boolean cancelled() { return cancelled; }
